The rating dialog gives no trace of what happens. When a user submits four or five stars, the in-app review request can fail or the review screen can fail to launch. Both cases quietly open the store page, and the cause is thrown away. The completed review flow stores its flag without any sign of whether the flow or the write succeeded. Dismissals and low ratings leave nothing behind either. The dialog should record, in the device log, which path each tap took, what rating was chosen, and why any fallback happened. This would let rating prompts be diagnosed from logcat.

The dialog already decides a lot on its own. The submit handler branches three ways on the star states. With star1 off it shows "Choose number of stars!" and stays open. With star4 and star5 both off it hides and thanks the user. Otherwise it asks the Play review manager for a review flow. Inside that path there are two more branches, both of which end in StoreLauncher.rateApp: the request task can come back unsuccessful, or launchReviewFlow can throw ActivityNotFoundException. None of these outcomes leaves any record, so afterwards nobody can tell which one happened.

The worst of these is the failed request. The code tests data.isSuccessful() and, on false, goes straight to the store page. The Exception the task carries is never read. The same holds for the catch block, which takes e and drops it. From outside, a user who lands on the store page looks the same whether the request failed, the launch failed, or the device simply has no review support. That is the gap I most want to close.

The inner completion listener has a smaller blind spot. The comment says the outcome of the completed task is not checked and that commit writes synchronously. Both are true. But commit returns a boolean, and that result is ignored, so a failed write of "s6" would go unnoticed. I do not want to change whether the flag is written. That is stored data other code probably relies on, and gating it on the task outcome would change behaviour. What I can do is log the outcome of the task and warn if commit returns false, and keep the write itself unconditional.

The dismissal paths are also silent. The outside tap in the constructor hides the view when RatingView.this == v. The Later button hides it too. Neither records that the user walked away, or how many stars were lit at the time. For someone looking at why ratings never arrive, "dismissed with rating 4 not submitted" is useful information.

For the mechanism I use android.util.Log, which is part of the platform the file is already built on, with one import and a private static final TAG of "RatingView". I keep the tag equal to the class name so it is easy to filter. I choose the levels on purpose. Decisions the user made go to Log.i. Fallbacks and failures go to Log.w, and where a Throwable exists I pass it as the third argument so the stack trace appears. Log.w accepts a null Throwable, which matters because getException() on a failed task can in principle be null.

The log lines need the chosen rating as a number, and the class has no such number. The rating lives only in the five enabled states, and the submit handler reads just star1, star4 and star5. I add a small private helper, currentRating, that counts the lit stars across all five. Because every star handler lights the tapped star and all before it and turns the rest off, the lit stars form a run from star1, so the count equals the rating. With nothing lit it is 0. The helper is used only in log messages and changes no branch condition. I place it after addPrompt, next to the other private helpers. Its javadoc says it serves only the logs, so nobody mistakes it for a replacement for the existing checks.

I considered logging inside each of the five star click handlers instead. That would give a full tap history, but it would repeat one line five times and mostly duplicate what the submit and dismissal logs already show. The rating at the moment of decision is what matters, so counting on demand is enough.

In the submit handler, the single-line if with showMessage becomes a braced block so it can log "Submit tapped with no star chosen; dialog stays open" before the message. The low-rating branch logs "Submitted rating N; thanking without a review request" as its first line. The call order is otherwise the same: setVisibility(GONE) and then showMessage. The high-rating branch logs "Submitted rating N; requesting in-app review flow" right after the ReviewManager is created and before requestReviewFlow. That way the log shows the request was started even if its listener never fires.

Inside the request listener, the success branch logs that the ReviewInfo arrived and that the flow is launching. The catch block logs "Review flow could not be launched; opening store page" with e. The bare else becomes a braced block that logs "Review request failed; opening store page" with data.getException(), then calls StoreLauncher.rateApp exactly as before. The comment about both fallbacks stays true. I extend it to say that each fallback is logged with its cause.

In the flow completion listener, I log the task result first. If data.isSuccessful() I log at info that the flow completed, otherwise I warn with its exception. Then I write "s6" as before. The only difference is that editor.commit() is wrapped in a check that warns when it returns false. The existing comment says the outcome is not checked, and that becomes misleading, so I reword it: the outcome is only logged and does not gate the write.

For the dismissals, the constructor's outside-tap handler becomes a braced if. Inside it a Log.i line records the rating left unsubmitted, followed by the same setVisibility(GONE). The comment above it says the tap hides the dialog without storing anything, and that stays true. The Later handler gets a similar info line before its setVisibility(GONE). Its comment, that Later writes no preference and clears no stars, also stays true.

A few edge cases matter. currentRating dereferences all five star fields. The submit listener is registered before addStarButtons runs, but, as the existing comment says, it only runs on a tap after construction. The outside-tap listener is set after addStarButtons, and the Later listener also only runs on a tap. So the fields are set whenever the helper is called. The inner listener's parameter data shadows the outer one, as it does today, so data.getException() there refers to the review flow task, which is what I want. The listeners run after the view is hidden, but TAG is static and Log needs no view, so hiding does not matter.

Two examples. Say the user taps star3 and then Submit. Today the dialog hides, "Thanks for sharing your feedback!" appears, and nothing is logged. After the change the same happens, and the log also shows "Submitted rating 3; thanking without a review request". Now say the user taps star5, Submit, and the review request fails. Today the store page opens with no explanation. After the change the log shows "Submitted rating 5; requesting in-app review flow", then a warning "Review request failed; opening store page" with the task's exception, and the store page still opens. Tapping Submit with no stars logs the "no star chosen" line, and the dialog still stays open.

As for tests, the board test already locates the RatingView among the board's views. It should keep passing unchanged, since no visibility, message or preference behaviour moves. A test would be worth adding that taps star4 and then Later, and asserts the view is GONE with no "s6" written. If the suite runs under a logging shadow, which is probably so for view tests of this kind, it can also assert that the dismissal line reports rating 4. Another case should pin down that Submit with no star leaves the view visible.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 
 public class RatingView extends RelativeLayout
 {
+	private static final String TAG = "RatingView";
+	
 	private RelativeLayout content;
 	
 	/**
@@ -78,7 +81,11 @@
 			{
 				// A tap on the dimmed area outside the panel hides the dialog without storing
 				// anything.
-				if(RatingView.this == v) RatingView.this.setVisibility(GONE);
+				if(RatingView.this == v)
+				{
+					Log.i(TAG, "Dialog dismissed by outside tap with rating " + currentRating() + " not submitted");
+					RatingView.this.setVisibility(GONE);
+				}
 			}
 		});
 	}
@@ -126,10 +133,15 @@
 			{
 				// With star1 off no star has been chosen, because the lit stars always start at
 				// star1. The message is shown and the dialog stays open.
-				if(!star1.isEnabledState())activity.showMessage("Choose number of stars!", 0, (byte)3);
+				if(!star1.isEnabledState())
+				{
+					Log.i(TAG, "Submit tapped with no star chosen; dialog stays open");
+					activity.showMessage("Choose number of stars!", 0, (byte)3);
+				}
 				// Fewer than four stars: thank the user without asking for a store review
 				else if(!star4.isEnabledState() && !star5.isEnabledState())
 				{
+					Log.i(TAG, "Submitted rating " + currentRating() + "; thanking without a review request");
 					setVisibility(GONE);
 					
 					activity.showMessage("Thanks for sharing your feedback!", 0, (byte)3);
@@ -139,6 +151,7 @@
 					// requestReviewFlow is asynchronous; the review is launched only in its
 					// completion listener, once a ReviewInfo is available.
 					ReviewManager reviewManager = ReviewManagerFactory.create(activity);
+					Log.i(TAG, "Submitted rating " + currentRating() + "; requesting in-app review flow");
 					Task<ReviewInfo> request = reviewManager.requestReviewFlow();
 					request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>()
 					{
@@ -147,12 +160,13 @@
 						{
 							// If the request fails, or launching throws ActivityNotFoundException,
 							// StoreLauncher.rateApp opens the store page for Styles.packageName
-							// instead.
+							// instead. Both fallbacks are logged with their cause.
 							if (data.isSuccessful()) 
 							{
 								ReviewInfo reviewInfo = data.getResult();
 								try
 								{
+									Log.d(TAG, "Review info received; launching review flow");
 									Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
 									flow.addOnCompleteListener(new OnCompleteListener<Void>()
 									{
@@ -160,21 +174,30 @@
 										public void onComplete(Task<Void> data) 
 										{
 											// Key s6 is set to true once the launched flow
-											// completes; the outcome of the completed task is not
-											// checked, and commit writes synchronously.
+											// completes; the outcome of the completed task is only
+											// logged and does not gate the write, and commit
+											// writes synchronously.
+											if(data.isSuccessful()) Log.i(TAG, "Review flow completed");
+											else Log.w(TAG, "Review flow completed with an error", data.getException());
+											
 											SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
 											SharedPreferences.Editor editor = sharedPref.edit();
 											editor.putBoolean("s6", true);
-											editor.commit();
+											if(!editor.commit()) Log.w(TAG, "Could not store s6 after the review flow");
 										}
 									});
 								}
 								catch(ActivityNotFoundException e)
 								{
+									Log.w(TAG, "Review flow could not be launched; opening store page", e);
 									StoreLauncher.rateApp(activity, Styles.packageName);
 								}
 							} 
-							else StoreLauncher.rateApp(activity, Styles.packageName);
+							else
+							{
+								Log.w(TAG, "Review request failed; opening store page", data.getException());
+								StoreLauncher.rateApp(activity, Styles.packageName);
+							}
 						}
 					});
 					
@@ -191,6 +214,7 @@
 			public void onClick(View v) 
 			{
 				// Later only hides the dialog; it writes no preference and clears no stars.
+				Log.i(TAG, "Later tapped with rating " + currentRating() + " not submitted");
 				RatingView.this.setVisibility(GONE);
 			}
 		});
@@ -338,6 +362,21 @@
 		LayoutHelper.placeAtTop(prompt, y1, false);
 	}
 	
+	/**
+	 * Counts the lit stars. The star handlers keep them as a run from star1, so the count is the
+	 * chosen rating, or 0 when no star is lit. Used only for log messages.
+	 */
+	private int currentRating()
+	{
+		int rating = 0;
+		if(star1.isEnabledState()) rating++;
+		if(star2.isEnabledState()) rating++;
+		if(star3.isEnabledState()) rating++;
+		if(star4.isEnabledState()) rating++;
+		if(star5.isEnabledState()) rating++;
+		return rating;
+	}
+	
 	@Override
 	protected void dispatchDraw(Canvas canvas) 
 	{
